Signing up creates the account before the phone is verified, but the form forgets this. If the user closes the SMS/call choice, the code request fails, or the screen is recreated, pressing sign-up again tries to register a number that already exists, and the user is stuck with an unverified account. The form should let them carry on with verification for that phone, including after the screen is recreated, when the choice should come back by itself. While that phone is entered, its password and terms box should be locked. Entering another number must still allow a fresh sign-up.

The account already exists when validateSuccess runs; its own comment says it exists but is not active until the phone is verified. Yet the only places that hold the returned token are the two lambdas given to OtpOptionDialog and, while a code request runs, the sendOtp call they start. Once that dialog and any running request are gone, nothing in the activity knows that an account was made or which token belongs to it. That is the cause of the whole problem: a two-step process whose first result lives only as long as a popup or a single request.

There are three ordinary ways to lose it. The user can probably press Back on the dialog, since nothing here makes it uncancellable. The request can fail, in which case onError hides the progress and shows a popup over a form that stays open. Or the activity can be recreated, and onDestroy then cancels the request while no state is saved for the account. In each case the user is left in front of a filled form with no route to the OTP step.

The sign-up button makes this worse, because its listener always calls presenter.validate with the phone and password. Take the phone "912345678" with a request that fails. Today validateSuccess normalizes it to "0912345678", shows "912345678" in the dialog title, and sendOtp fails. A second press validates the same number as a new sign-up. The server probably refuses it, and the user then reads the already-registered message set through errPhoneOtherNotExit.

With the new lines, the same first press stores the token together with "0912345678". After the failure, the second press compares the normalized field with the stored phone, finds them equal, and opens the delivery choice again with the same title, "912345678". No second registration is attempted. If the user has meanwhile retyped the number as "0912345678", the result is the same, because both spellings normalize to one value.

I considered simply reopening the dialog from onError, which would be a much smaller change. It would cover only one of the three ways in, and it would put the choice on top of the error popup before the user has read it. It would also do nothing for someone who closed the dialog to check the number. Remembering the account in the activity covers all the cases with one rule, and the button the user reaches for anyway becomes the way back.

Another option would be to let the presenter remember the account. It receives the form's values, so it could decide between registering and continuing. But the token already arrives in this activity, the dialog and the OTP request are here, and so are the lifecycle callbacks needed to survive recreation. Keeping the state next to them avoids touching the presenter contract, and the call to presenter.validate stays exactly as it is for any phone that has no account waiting.

The token and the phone only make sense as a pair, so I keep them in one small immutable holder rather than two loose fields. It can write itself to a Bundle and read itself back. When no phone was saved it gives null, which means no account is waiting. The token already travels to VerifyOtpActivity as an intent extra, so the screen state carries nothing that the platform does not already carry for this flow.

The phone field decides whether the stored account applies. If the user notices a wrong number and types another, the form must behave as a normal sign-up again, so the comparison is made live instead of through a one-time flag. I do not discard the stored account at the first changed character: deleting a digit and typing it again should bring the user back to where they were. A later successful sign-up with a different number replaces the stored pair.

The password needs care. The account was created with the password typed at that time, so a user who edits it and continues would believe the new one counts. Disabling the password field and the terms box while the stored phone is entered makes it plain that this part is settled. Both open again as soon as the number differs. One rough corner remains: someone who changes number, edits the password, and then returns to the first number sees the later text in a locked field, although the account keeps its first password.

The button's enabled state needs two inputs now. setEnableButton is called from outside and used to write straight to the view. If it were called with false while an account waits, the way back would be closed. So I remember the last value it was given and compute the real state as that value or a waiting account. When the phone changes to something else, the remembered value applies again without needing another call, and the background keeps following the enabled state as before.

Recreation has an ordering trap. The text fields get their contents back in onRestoreInstanceState, after onCreate, so comparing the phone in onCreate would compare against an empty field. I therefore read the stored account after the super call in onRestoreInstanceState, refresh the lock, and offer the choice if the phone matches. A plain launch, such as the one from the login screen, has no saved state and starts with an empty, ordinary form.

Recreation during a running request deserves its own thought. onDestroy unsubscribes, so neither callback will come to hide the progress popup. It now hides the popup itself, but only when a request is really open; for that reason both callbacks clear otpSubscription. Without that condition, a screen that has already moved on could hide a progress popup belonging to the next one, since the helper is static. onDestroy also dismisses the delivery dialog so its window does not outlive the activity. The cancelled request may still have reached the server, so choosing again may use up another send; that seems better than leaving the user without a choice.

What stays fixed matters as well. The modes are still 1 and 2, the same token goes to sendOTP, and the success branch still compares the data with "OTP_SENT_MAX_TIMES". The OTP screen still receives "phone" and "token" with the same values. If the server no longer accepts the token, each attempt will still end in the error popup; the stored pair does not renew it, and a way to obtain a fresh token would be a separate matter.

A test should pin down the failed request first: after onError, a press on the button with the same phone must open the choice and must not call presenter.validate. A second should enter "0912345678" after signing up as "912345678" and expect the same. A third should enter another number and expect the password to be editable and validate to be called. A fourth should recreate the activity with an account waiting, and expect the choice to return, the password to be locked, and setEnableButton(false) to leave the button usable.

@@ -3,16 +3,20 @@
  * RegisterPresenter, and reacts through the RegisterViewImpl callbacks. Once the presenter reports
  * success, the phone is normalized to start with 0, and a dialog offers the two delivery modes.
  * sendOtp then requests the code with the returned token and routes the answer either to the OTP
- * entry screen or to the max-times error screen, and this screen closes. Each password change also
- * redraws the four rule marks.
+ * entry screen or to the max-times error screen, and this screen closes. Until then the new account
+ * is remembered, also when the screen is recreated: as long as its phone stands in the form, the
+ * sign-up button leads back to the delivery dialog instead of registering again. Each password
+ * change also redraws the four rule marks.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.register.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,7 +52,8 @@
 
 /**
  * Sign-up with phone + password and the terms box. Once the account is made, the user picks SMS
- * or call for the OTP, which VerifyOtpActivity checks.
+ * or call for the OTP, which VerifyOtpActivity checks. An account whose OTP was not requested yet
+ * can be taken up again from the same form.
  */
 public class RegisterActivity extends BaseActivity implements RegisterViewImpl {
     @BindView(R.id.edt_Phone_Number)
@@ -86,7 +91,12 @@
     private RegisterPresentImpl presenter;
     private OtpOptionDialog otpDialog;
     private boolean isEye = false;
+    // Set only while a code request is running.
     private Subscription otpSubscription;
+    // The account made on this screen whose OTP is still to be requested, or null if there is none.
+    private PendingVerification pendingVerification;
+    // The last value given to setEnableButton, kept apart from what the button really shows.
+    private boolean isFormReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +109,38 @@
         presenter = new RegisterPresenter(this);
         // The screen has no confirmation box: the password stands for its own confirmation.
         presenter.validateEmpty(edtPhoneNumber, edtPassWord, edtPassWord, cbPolicy);
-        // The button starts disabled and stays that way until setEnableButton(true) is called.
+        // The button starts disabled. It opens when setEnableButton(true) is called, or when the
+        // form holds the phone of an account that still waits for its OTP.
         setEnableButton(false);
         // Draws every rule mark in its unmet state before anything is typed, because an empty
         // string meets none of the four rules.
         onPasswordChange("");
+        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number opens the form for a new account, and typing the first number
+                // again returns to the account that waits.
+                refreshVerificationState();
+            }
+        });
         btnSignUp.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 hideKeyboard(v);
+                // The account for this phone is already made, so signing up again cannot succeed.
+                // The press goes on with the OTP step instead.
+                if (isAwaitingVerification()) {
+                    showOtpOptions();
+                    return;
+                }
                 String password = edtPassWord.getText().toString();
                 // Only the phone is trimmed. The password is checked exactly as typed, spaces
                 // included.
@@ -187,38 +220,94 @@
     }
 
     /**
-     * The account exists but is not active until its phone is verified: the user picks how the
-     * OTP comes.
+     * The account exists but is not active until its phone is verified: it is remembered first, so
+     * that closing the dialog or a failed request does not lose it, and then the user picks how
+     * the OTP comes.
      */
     @Override
     public void validateSuccess(String fullTypeAccessToken, String userId) {
-        // Example: "912345678" becomes "0912345678", while "0912345678" is kept as is. The dialog
-        // title then shows the number without its first digit, "912345678".
-        String phone = edtPhoneNumber.getText().toString().trim();
-        String normalizedPhone = phone.startsWith("0") ? phone : "0" + phone;
-        // The dialog's two buttons call sendOtp with callMode 1 and 2. Only the token and the mode
-        // reach the API; the phone is used later, for the next screen.
+        pendingVerification = new PendingVerification(fullTypeAccessToken,
+                normalizePhone(edtPhoneNumber.getText().toString()));
+        refreshVerificationState();
+        showOtpOptions();
+    }
+
+    /**
+     * Example: "912345678" becomes "0912345678", while "0912345678" is kept as is.
+     */
+    private String normalizePhone(String typedPhone) {
+        String phone = typedPhone.trim();
+        return phone.startsWith("0") ? phone : "0" + phone;
+    }
+
+    /**
+     * True while the form holds the phone of the account that still waits for its OTP, with or
+     * without the leading 0.
+     */
+    private boolean isAwaitingVerification() {
+        return pendingVerification != null
+                && pendingVerification.phone.equals(normalizePhone(edtPhoneNumber.getText().toString()));
+    }
+
+    /**
+     * Locks the password and the terms box while the phone belongs to the waiting account, because
+     * both were settled when it was made. Any other phone opens them again.
+     */
+    private void refreshVerificationState() {
+        if (pendingVerification == null) {
+            return;
+        }
+        boolean isAwaiting = isAwaitingVerification();
+        edtPassWord.setEnabled(!isAwaiting);
+        cbPolicy.setEnabled(!isAwaiting);
+        if (isAwaiting) {
+            // Errors left from an attempt with another number do not concern this account.
+            hideErrPhone();
+            hideErrPass();
+            // A locked password must not be cleared either.
+            setVisibilityPassword(false);
+        }
+        updateSignUpButton();
+    }
+
+    /**
+     * Offers the two delivery modes for the waiting account. Called only when there is one.
+     */
+    private void showOtpOptions() {
+        dismissOtpOptions();
+        PendingVerification verification = pendingVerification;
+        // The title shows the number without its first digit. The two buttons call sendOtp with
+        // callMode 1 and 2.
         otpDialog = new OtpOptionDialog(this,
-                String.format(getString(R.string.send_otp_dialog_title), normalizedPhone.substring(1)),
-                view -> sendOtp(fullTypeAccessToken, normalizedPhone, 1),
-                view -> sendOtp(fullTypeAccessToken, normalizedPhone, 2));
+                String.format(getString(R.string.send_otp_dialog_title), verification.phone.substring(1)),
+                view -> sendOtp(verification, 1),
+                view -> sendOtp(verification, 2));
         otpDialog.show();
     }
 
+    private void dismissOtpOptions() {
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+            otpDialog = null;
+        }
+    }
+
     /**
      * Dismisses the dialog before showing progress. The request runs on the io scheduler and its
-     * result arrives on the main thread. The subscription is kept so onDestroy can cancel it.
-     */
-    private void sendOtp(String fullTypeAccessToken, String phone, int callMode) {
-        otpDialog.dismiss();
+     * result arrives on the main thread. The subscription is kept so onDestroy can cancel it. Only
+     * the token and the mode reach the API; the phone is used later, for the next screen.
+     */
+    private void sendOtp(PendingVerification verification, int callMode) {
+        dismissOtpOptions();
         showProgressDialog();
         otpSubscription = ApiClient.getClient(getApplicationContext()).create(ApiService.class)
-                .sendOTP(fullTypeAccessToken, callMode)
+                .sendOTP(verification.token, callMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<ResponseOTPObject>() {
                     @Override
                     public void onSuccess(ResponseOTPObject value) {
+                        otpSubscription = null;
                         hideProgressDialog();
                         Intent intent;
                         // The send limit arrives as the data value of a successful response, not
@@ -230,8 +319,8 @@
                             intent = new Intent(RegisterActivity.this, VerifyOtpActivity.class);
                             // The OTP screen receives the 0-led phone and the same token used to
                             // request the code.
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("token", fullTypeAccessToken);
+                            intent.putExtra("phone", verification.phone);
+                            intent.putExtra("token", verification.token);
                         }
                         startActivity(intent);
                         // Both branches finish this screen, so Back from the next screen does not
@@ -242,7 +331,9 @@
                     @Override
                     public void onError(Throwable error) {
                         // On failure the progress is hidden, a popup shows the error, and the form
-                        // stays open.
+                        // stays open. The account is still remembered, so the sign-up button offers
+                        // the delivery modes again.
+                        otpSubscription = null;
                         hideProgressDialog();
                         showPopupRequestError(error);
                     }
@@ -252,11 +343,37 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onSuccess from starting an activity after this screen is gone.
-        // otpSubscription is still null if no code was ever requested.
+        // otpSubscription is null unless a request is running. No callback comes after the
+        // cancelling, so the progress has to be hidden here.
         if (otpSubscription != null) {
             otpSubscription.unsubscribe();
-        }
+            otpSubscription = null;
+            hideProgressDialog();
+        }
+        dismissOtpOptions();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVerification != null) {
+            pendingVerification.saveTo(outState);
+        }
+    }
+
+    /**
+     * The fields get their text back in the super call, so only after it can the phone be compared
+     * with the waiting account.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingVerification = PendingVerification.restoreFrom(savedInstanceState);
+        refreshVerificationState();
+        if (isAwaitingVerification()) {
+            showOtpOptions();
+        }
     }
 
     @Override
@@ -266,6 +383,16 @@
 
     @Override
     public void setEnableButton(boolean isEnable) {
+        isFormReady = isEnable;
+        updateSignUpButton();
+    }
+
+    /**
+     * The button is open for a complete form, and also for a waiting account, whatever the form
+     * check says.
+     */
+    private void updateSignUpButton() {
+        boolean isEnable = isFormReady || isAwaitingVerification();
         btnSignUp.setEnabled(isEnable);
         // The background swaps between the red selector and the disabled look together with the
         // enabled state.
@@ -332,4 +459,34 @@
     public void setVisibilityPassword(boolean isVisible) {
         findViewById(R.id.btnDeletePassword).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * An account that is made but not verified: the token that requests its OTP and its phone,
+     * which always starts with 0.
+     */
+    private static final class PendingVerification {
+        private static final String STATE_TOKEN = "pendingVerificationToken";
+        private static final String STATE_PHONE = "pendingVerificationPhone";
+
+        private final String token;
+        private final String phone;
+
+        private PendingVerification(String token, String phone) {
+            this.token = token;
+            this.phone = phone;
+        }
+
+        private void saveTo(Bundle state) {
+            state.putString(STATE_TOKEN, token);
+            state.putString(STATE_PHONE, phone);
+        }
+
+        /**
+         * Returns null if no account was waiting when the state was saved.
+         */
+        private static PendingVerification restoreFrom(Bundle state) {
+            String phone = state.getString(STATE_PHONE);
+            return phone == null ? null : new PendingVerification(state.getString(STATE_TOKEN), phone);
+        }
+    }
 }
